The attendance detail bean hands over the reply as raw parts: a flat course list, a student list and six separate counters. Anything an overview needs has to be worked out by each caller. After parsing, the bean should itself say which student the figures belong to, falling back to the reply's own uid and name when the list has no match. It should also give lesson totals over all courses and per course type in reply order, a completed-lesson percentage for courses and totals, and the daily and room records added together. Existing fields and the request must stay as they are.

The constructor of AttAppraiseDetailEntity is at present a straight transcription of the reply. Each element of course_list becomes an AttAppraiseCourse and is put in a list, each element of stu_list becomes a Student and is put in another, and the daily and room counters are copied one by one. Nothing relates these pieces to each other, although the reply is about one student over one range and the pieces clearly belong together.

The cost falls on whoever displays it. The details activity already compares entity.stu_uid with the stu_uid of entries in stu_list to find the right Student, starting from an empty Student it creates through a throwaway entity. That is a rule about the reply, not about a screen. The same would happen with sums: a caller that wants to say how many lessons were late in the range has to loop over the courses, and a second caller would have to repeat it.

So I want the derived values on the bean, filled in while it parses. The alternative is a set of getters that walk the lists on demand. I prefer plain fields because this class exposes public fields throughout, and because the loops that would feed the sums already run once in the constructor. The drawback is that the totals describe the reply as parsed: if someone later changes course_list by hand, they do not follow. I accept that and say so in the field comment.

For the lesson sums I introduce one small inner class, CourseTotal, with the same count names as a course entry plus course_count. One instance, course_total, takes every course. Others take the courses of a single course_type and end up in course_type_list. Using the same shape for both means a view that can show one can show the other.

Grouping needs a key, and the entry offers two candidates, course_type and course_enum. I take course_type. It is the readable text, so it can serve as the group's label, and I cannot tell from the parsing whether course_enum numbers the type or something else. An int that reads as 0 when absent would also mix a missing value with a real 0, while the text stays null when it is missing.

That null has to be handled, since a course without a type is an ordinary outcome of the parsing rule here. A LinkedHashMap accepts a null key, so untyped courses share one group whose course_type is null, and none of them is lost from the per-type figures. It also keeps insertion order, so the types come out in the order in which the reply first names them. A plain HashMap would give an order that means nothing to a reader, and sorting would invent one.

Take a reply with three courses: the first of type "required" with have_done 12, all 20, late 1, leave 0; the second also "required" with 8, 20, 2, 1; the third with no type and 3, 10, 0, 1. Today this gives a list of three entries and nothing more. With the new lines course_list is the same three entries, course_total has course_count 3, have_done 23, all 50, late 3 and leave 2, and course_type_list holds two totals: "required" with 2 courses, 20 of 40, late 3, leave 1, then the null type with 1 course, 3 of 10, late 0, leave 1.

The percentage deserves its own rule in one place, so both AttAppraiseCourse and CourseTotal call a shared donePercent. In the example the total is 23 of 50, which is 46. Averaging the three courses' own figures, 60, 40 and 30, would give about 43, because it weighs a short course like a long one. Computing from the summed counts avoids that trap, and offering it on the total saves callers from falling into it.

Its edges are simple. The counts read as 0 when the reply omits them, so all can be 0, and a division there would throw an ArithmeticException; the result is 0 instead. If have_done exceeds all, perhaps through extra lessons, the result stops at 100, which suits a progress display, while the raw counts still show the real numbers. The division rounds down, so 100 never appears before the last lesson is done. I multiply as long so that large counts cannot overflow.

For the student, the loop that fills stu_list is the natural spot: stu_uid is already a field of the entity and each entry has its own. I keep the first match. If the list is missing or holds no such entry, I build a Student from the reply's own stu_uid and stu_name, leaving the image fields null. With stu_uid 1002 and entries 1001 and 1002, student is the second entry, the very object in the list. With only 1001 in the list, student is a separate one carrying 1002 and the name, and stu_list still has one entry.

I considered leaving student null when nothing matches, but the activity's own habit of starting from an empty Student suggests that callers want something they can read without a check. Filling in uid and name makes that fallback more useful than an empty one. A reply without any stu_uid reads as 0 and would match an entry that lacks it too, which is the same result as comparing the two fields by hand.

The daily and room counters are added pairwise into three further fields, so daily_late 2 and room_late 1 give daily_room_late 3. I deliberately keep the course figures out of these sums. Whether a late arrival at a lesson is also counted in the daily record is something only the server side can answer, and adding them might count one event twice. The long field names say exactly what went in, which seems better than a vague total_late.

What must not move is everything callers read now. The activity takes course_list as its own list and prints each of the six counters, so those fields keep their names, content and order. The no-argument constructors stay, and the activity uses both. An entity made that way has null for the new object fields and 0 for the sums, in line with how its lists behave, and the field comment mentions it. Elements that are not objects are still passed on to the entry constructors exactly as before; that is a separate question.

A test should feed the constructor a JSON body like the one above and pin the two-level sums, the order of course_type_list and the null group. It should check an empty reply, where course_total is all zeros, course_type_list is empty and getDonePercent gives 0. It should also cover the matched student being the same object as the list entry, the fallback carrying uid and name without growing stu_list, have_done above all stopping at 100, and the daily and room pairs adding up while the six single counters keep their values.

@@ -4,7 +4,8 @@
  * BaseData's current identity. The reply is parsed into per-course entries, a student list and six
  * counters for daily and room late, early and leave records. Text fields are assigned only when
  * their key is present and not JSON null, so otherwise they stay Java null instead of taking
- * optString's fallback.
+ * optString's fallback. Parsing also derives what an overview needs: the student the figures belong
+ * to, lesson totals over all courses and per course type, and the daily and room records added up.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,22 @@
     public int room_early;
     public int room_leave;
 
+    // The fields below are not part of the reply. They are derived once while it is parsed, do not
+    // follow later changes to the lists, and stay null or 0 after the no-argument constructor.
+    /**
+     * The stu_list entry with this entity's stu_uid. When the list has none, a separate Student
+     * that carries only stu_uid and stu_name.
+     */
+    public Student student;
+    /** Lesson counts of all courses together; its course_type is null. */
+    public CourseTotal course_total;
+    /** Lesson counts per course_type, in the order in which the reply first names each type. */
+    public List<CourseTotal> course_type_list;
+    // Daily plus room records; late and leave of lessons are only in the course totals.
+    public int daily_room_late;
+    public int daily_room_early;
+    public int daily_room_leave;
+
     public AttAppraiseDetailEntity(){}
     public AttAppraiseDetailEntity(JSONObject json){
         // res is read with optInt and widened to the long field; it is 0 when absent.
@@ -67,16 +86,33 @@
         // Both arrays are optional: a missing one leaves an empty list, never null.
         JSONArray jsonArray = json.optJSONArray("course_list");
         course_list = new ArrayList<>();
+        course_total = new CourseTotal(null);
+        // Keeps the types in reply order and accepts null as the key of courses without a type.
+        Map<String, CourseTotal> typeTotals = new LinkedHashMap<>();
         if(jsonArray != null){
             for (int i = 0; i < jsonArray.length(); i++) {
-                course_list.add(new AttAppraiseCourse(jsonArray.optJSONObject(i)));
-            }
-        }
+                AttAppraiseCourse course = new AttAppraiseCourse(jsonArray.optJSONObject(i));
+                course_list.add(course);
+                course_total.add(course);
+                CourseTotal typeTotal = typeTotals.get(course.course_type);
+                if(typeTotal == null){
+                    typeTotal = new CourseTotal(course.course_type);
+                    typeTotals.put(course.course_type, typeTotal);
+                }
+                typeTotal.add(course);
+            }
+        }
+        course_type_list = new ArrayList<>(typeTotals.values());
         JSONArray jsonArray_stu = json.optJSONArray("stu_list");
         stu_list = new ArrayList<>();
         if(jsonArray_stu != null){
             for (int i = 0; i < jsonArray_stu.length(); i++) {
-                stu_list.add(new Student(jsonArray_stu.optJSONObject(i)));
+                Student entry = new Student(jsonArray_stu.optJSONObject(i));
+                stu_list.add(entry);
+                // The first matching entry is kept.
+                if(student == null && entry.stu_uid == stu_uid){
+                    student = entry;
+                }
             }
         }
         // Counters default to 0 when the reply omits them.
@@ -86,6 +122,13 @@
         room_late = json.optInt("room_late");
         room_early = json.optInt("room_early");
         room_leave = json.optInt("room_leave");
+
+        if(student == null){
+            student = new Student(stu_uid, stu_name);
+        }
+        daily_room_late = daily_late + room_late;
+        daily_room_early = daily_early + room_early;
+        daily_room_leave = daily_leave + room_leave;
     }
     /**
      * Inner class, so creating one outside this bean needs an enclosing AttAppraiseDetailEntity
@@ -98,6 +141,11 @@
         public String img_thumbnail;
 
         public Student(){}
+        /** For a student known only by uid and name; both image fields stay null. */
+        public Student(long stu_uid, String stu_name){
+            this.stu_uid = stu_uid;
+            this.stu_name = stu_name;
+        }
         public Student(JSONObject json){
             stu_uid = json.optLong("stu_uid");
             if(!json.isNull("stu_name")){
@@ -137,10 +185,59 @@
             all = json.optInt("all");
             late = json.optInt("late");
             leave = json.optInt("leave");
-
-        }
-    }
-
+        }
+
+        /**
+         * Share of this course's lessons that are done, as a whole percent from donePercent.
+         */
+        public int getDonePercent(){
+            return donePercent(have_done, all);
+
+        }
+    }
+
+
+    /**
+     * Lesson counts of several courses added up. course_type is the type these courses share; it is
+     * null for the total over all courses and for the courses that come without a type.
+     */
+    public class CourseTotal{
+        public String course_type;
+        public int course_count;
+        public int have_done;
+        public int all;
+        public int late;
+        public int leave;
+
+        public CourseTotal(String course_type){
+            this.course_type = course_type;
+        }
+
+        private void add(AttAppraiseCourse course){
+            course_count++;
+            have_done += course.have_done;
+            all += course.all;
+            late += course.late;
+            leave += course.leave;
+        }
+
+        /**
+         * Taken from the summed counts, so a long course weighs more than a short one.
+         */
+        public int getDonePercent(){
+            return donePercent(have_done, all);
+        }
+    }
+
+    /**
+     * Whole percent, rounded down and at most 100; 0 when there are no lessons at all.
+     */
+    private static int donePercent(int have_done, int all){
+        if(all <= 0){
+            return 0;
+        }
+        return (int) Math.min(100L, have_done * 100L / all);
+    }
 
     /**
      * stu_uid, begin and end are sent as given. begin and end are put as strings, and a null
